When buying a device fails, the order pages can only learn that it failed, never why. Every failure collapses into the same null, false or "-1". That covers a dropped connection, an HTTP error, an unreadable answer, a refused order, a pay type the server does not offer, and an order with no UnionPay transaction number. The server even sends a "msg" with its refusals, and that text is thrown away. Callers need a way to ask, right after a failed call, what went wrong, so they can tell the user something better than a generic error.

The service talks to the purchase server through one private helper, request, which either returns the parsed answer or null. It returns null on four different occasions. The connection or the stream can throw an IOException, a malformed URL counts as one, and so does a timeout. The HTTP status can be anything but 200. The body can fail to parse and throw a JSONException. Or the server can answer with a "code" other than 200. The public methods then fold that null into their own failure values. getParchaseInfo returns null, putClientInfo returns false, getUnionpayTN returns "-1", and getParchaseMethod returns empty name and URL strings.

The public methods also have failures of their own that never reach request. getParchaseInfo gives up when "data" is missing or holds fewer than two goods. getParchaseMethod finds no entry with the asked payType. getUnionpayTN gets a good answer with no "tn" in it. A caller cannot tell any of these from a network outage. The class comment even says the server answers with a "msg" next to the code, but request never looks at it. So the one explanation the server offers is discarded at the exact point where a refusal is detected.

I want a caller to be able to ask, right after a call fails, why it failed. The answer should be the server's "msg" when the server refused, and a short description of our own otherwise.

I could change the return types, for instance a result object instead of a boolean from putClientInfo. That would break every caller. FillOrderPage assigns the boolean directly and indexes getParchaseMethod's array, and the tests compare getUnionpayTN to "-1". The existing results have to stay exactly as they are, so the explanation has to travel beside them. Throwing exceptions instead of returning null is ruled out for the same reason.

A plain static field would be the smallest side channel, but it is wrong here. OrderPage loads the goods and FillOrderPage submits orders and asks for pay methods, all on background threads. One thread's failure could be overwritten by another thread's success before the first caller reads it. So I keep the reason in a ThreadLocal<String>, and a public static getLastError() reads it. Users of the class call it by that name, so the name is part of the feature. The price is that a caller must read it on the thread that made the call, before posting to the UI thread. The class comment and the method's own comment will say so.

The value should describe the last call on this thread and nothing older. request therefore removes it first thing. A successful call then leaves null, and any failure sets it. A small private helper, fail(message), sets the reason and returns null. That keeps each early return in request a single line, so its shape stays recognisable. The HTTP status check reads the status once into a local so the message can carry it.

For the server's refusal I read "msg" with optString("msg", null), the same way getUnionpayTN reads "tn". I use it when it is non-empty, and otherwise fall back to naming the code. The IOException and JSONException branches keep their printStackTrace and describe the failure with the exception's message. The return value stays null in every path, and the success path still returns the same JSONObject it does today.

The public methods then only need to add reasons for their own checks, and only when the request itself succeeded. Otherwise they would overwrite the more precise reason request already left. getParchaseInfo reports how many goods came back when there are fewer than two. It is already past the null check on json at that point, so its message can only replace a cleared value.

getParchaseMethod is a little more awkward. Today it breaks out of the loop and returns method after it in both cases. I turn the break into an early return of method, so that reaching the end of the loop means "not found". After the loop I set the reason only when json is not null. A caller that gets empty strings can now tell a server that does not offer the type from a server it could not reach. The array returned is identical either way.

getUnionpayTN splits its one-line ternary into an if. The result for every input stays "-1" exactly when tn is null or empty. Inside, it names the trade number as the reason when json is not null. When json is null, request's reason stands.

putClientInfo needs no code change, because its failure is request's failure. I only extend its @return comment so that callers know where to look when it answers false. createOrderNo never contacts the server and does not touch the value. That is why I describe getLastError as covering calls that ask the server, not every method in the class.

Take two examples. Suppose the order POST comes back with HTTP 200 and a body of {"code":500,"msg":"out of stock"}. Today putClientInfo returns false and the text is lost. Afterwards it still returns false, and getLastError() on that thread returns "out of stock". Now suppose getParchaseMethod("unionpay_client") gets a code-200 answer whose data list holds only an "alipay_client" entry. Today and afterwards the result is {"unionpay_client", "", ""}. Afterwards getLastError() returns "pay type not offered: unionpay_client". If the same server instead answered HTTP 404, the result would be the same array, but the reason would be "HTTP 404".

Some edge cases need care. Passing the empty URL of a type that is not offered on to getUnionpayTN makes new URL("") throw, and that MalformedURLException lands in the IOException branch as a network error. That is accurate enough. getParchaseInfo can still throw from Gson on a malformed goods list. That behaviour is untouched, and the reason then stays null because request succeeded. I leave it alone rather than widen the change. The ThreadLocal holds only a short string per thread and is cleared on each request, so it does not accumulate.

A test should pin down several things. After a successful getParchaseInfo, getLastError() is null. After getUnionpayTN with "no-such-order" returns "-1", getLastError() is non-null. A failure on one thread is not visible from another. And a successful call after a failed one clears the reason. The existing assertions keep passing unchanged, since no return value moves.

@@ -24,6 +24,7 @@
 /**
  * 购买设备的数据服务: 商品, 支付方式, 订单. Every method blocks on the network, so callers run it
  * off the main thread. The server answers JSON {"code":200, "msg":..., ...}, lists in "data".
+ * When a call fails, {@link #getLastError()} says why, on the thread that made the call.
  */
 public class DataService {
 	private static final int CODE_OK = 200;
@@ -32,8 +33,23 @@
 
 	private static final Random RANDOM = new Random();
 
+	/** Why the last server call on each thread failed; null after one that succeeded. */
+	private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
 	/** Nothing to prepare: each request opens its own connection. */
 	public static void init(Context context) {
+	}
+
+	/**
+	 * Explains the last failure of a call that asked the server, made on the calling thread, so
+	 * that a page can tell the user why goods, an order or a payment did not go through. Every
+	 * such call resets it; read it on the same thread before handing over to the UI thread.
+	 *
+	 * @return the server's "msg" when it refused the request, otherwise a short description of
+	 *         what went wrong; null when the last call on this thread succeeded
+	 */
+	public static String getLastError() {
+		return LAST_ERROR.get();
 	}
 
 	/**
@@ -47,6 +63,7 @@
 		}
 		JSONArray data = json.optJSONArray("data");
 		if (data == null || data.length() < 2) {
+			LAST_ERROR.set("expected at least 2 goods, got " + (data == null ? 0 : data.length()));
 			return null;
 		}
 		return new Gson().fromJson(data.toString(), GoodsInfoBean[].class);
@@ -66,8 +83,11 @@
 			if (item != null && payType.equals(item.optString("payType"))) {
 				method[1] = item.optString("payName");
 				method[2] = item.optString("url");
-				break;
-			}
+				return method;
+			}
+		}
+		if (json != null) {
+			LAST_ERROR.set("pay type not offered: " + payType);
 		}
 		return method;
 	}
@@ -82,7 +102,7 @@
 	 * Submits an order.
 	 *
 	 * @param items goods number, price, name, address, phone, trade number
-	 * @return whether the server took the order
+	 * @return whether the server took the order; when not, {@link #getLastError()} says why
 	 */
 	public static boolean putClientInfo(Context context, String[] items) {
 		StringBuilder body = new StringBuilder();
@@ -103,7 +123,13 @@
 		appendParam(body, "price", price);
 		JSONObject json = request(url, body.toString());
 		String tn = json == null ? null : json.optString("tn", null);
-		return tn == null || tn.length() == 0 ? "-1" : tn;
+		if (tn == null || tn.length() == 0) {
+			if (json != null) {
+				LAST_ERROR.set("no transaction number for order " + tradeNo);
+			}
+			return "-1";
+		}
+		return tn;
 	}
 
 	private static void appendParam(StringBuilder body, String key, String value) {
@@ -118,11 +144,22 @@
 	}
 
 	/**
-	 * GET when postBody is null, else a form POST.
+	 * Records why a request failed.
+	 *
+	 * @return null, for the caller to return
+	 */
+	private static JSONObject fail(String message) {
+		LAST_ERROR.set(message);
+		return null;
+	}
+
+	/**
+	 * GET when postBody is null, else a form POST. Clears the last error, and sets it on failure.
 	 *
 	 * @return the answer when the server reports success, null otherwise
 	 */
 	private static JSONObject request(String url, String postBody) {
+		LAST_ERROR.remove();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -136,8 +173,9 @@
 				out.write(postBody.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return fail("HTTP " + status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,13 +186,17 @@
 			}
 			in.close();
 			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-			return json.optInt("code") == CODE_OK ? json : null;
+			if (json.optInt("code") != CODE_OK) {
+				String msg = json.optString("msg", null);
+				return fail(msg == null || msg.length() == 0 ? "server code " + json.optInt("code") : msg);
+			}
+			return json;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return fail("network error: " + e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			return fail("bad answer: " + e.getMessage());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
